The test helpers that press a tool by its label and tap the first row of a panel list fail badly when their target is missing. A missing tool label presses nothing without complaint, and an empty or unlaid-out list throws a bare NullPointerException. Both should fail at once with a message naming what was missing.

Today `tool` walks the children of `R.id.tools` and clicks every one whose text equals the resolved string. If no child matches, for example because an editor has no tool with that label or the label string changed, the loop clicks nothing. The helper then idles the looper and returns normally. The test carries on against a screen whose panel never opened, and it breaks at some later line that has nothing to do with the real cause. `tapFirst` has the opposite weakness. Its own comment admits that `findViewHolderForAdapterPosition(0)` returns null until row 0 is laid out. An empty list, such as one left empty when a saved model row did not reach the panel, gives the same null. The chained call then throws a NullPointerException that names neither the list nor the row. The `imagetemplate` lookup on the row can also return null, with the same unhelpful result.

I am keeping the helpers' behaviour for valid input and adding checks only at the points where the missing case shows up. In `tool` I count the clicks. The loop still has no break and still presses every matching child, and after the loop I assert that at least one was pressed. That keeps the existing "every child with the label" meaning, which a first-match lookup would change. In `tapFirst` I assert that the view holder and its `imagetemplate` child are both non-null before clicking. I use `assertTrue`, which is already imported, so no import changes. I also fix the comment that currently says the line throws NullPointerException.

The messages carry enough context to act on. `tool` reports the resolved label. `tapFirst` reports the list by its resource entry name, taken from `getResources().getResourceEntryName(listId)`, rather than by a raw integer id.

Two cases show the difference. `tool(activity, R.string.tool_lens)` on an editor without a lens tool clicks nothing and returns quietly today. With the checks it fails straight away with "no tool labelled" plus the label text. `tapFirst(frame, R.id.rv_SubCategory)` on an empty sub-category list throws a NullPointerException today. With the checks it fails with "row 0 of rv_SubCategory is not laid out". Every current call whose target exists behaves exactly as before.

@@ -103,13 +103,19 @@
     /** Presses the tool button with this text. */
     private static void tool(Activity activity, int textId) {
         ViewGroup tools = (ViewGroup) activity.findViewById(R.id.tools);
+        String label = activity.getString(textId);
+        int pressed = 0;
         // Every child of R.id.tools is cast to TextView and compared with the resolved string. The
         // loop has no break, so every child carrying that label is clicked.
         for (int i = 0; i < tools.getChildCount(); i++) {
-            if (((TextView) tools.getChildAt(i)).getText().equals(activity.getString(textId))) {
+            if (((TextView) tools.getChildAt(i)).getText().equals(label)) {
                 tools.getChildAt(i).performClick();
+                pressed++;
             }
         }
+        // A label no tool carries would press nothing, and the test would fail later at an
+        // unrelated line; fail here instead.
+        assertTrue("no tool labelled " + label, pressed > 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -124,9 +130,15 @@
     /** Taps the first item of a panel's recycler list. */
     private static void tapFirst(Activity activity, int listId) {
         RecyclerView list = (RecyclerView) activity.findViewById(listId);
-        // findViewHolderForAdapterPosition returns null until row 0 has been laid out, which makes
-        // this line throw NullPointerException. The click goes to the row's imagetemplate child.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imagetemplate).performClick();
+        String name = activity.getResources().getResourceEntryName(listId);
+        // findViewHolderForAdapterPosition returns null until row 0 has been laid out, and also when
+        // the list is empty; the test then fails here naming the list. The click goes to the row's
+        // imagetemplate child, which must exist.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertTrue("row 0 of " + name + " is not laid out", row != null);
+        View template = row.itemView.findViewById(R.id.imagetemplate);
+        assertTrue("row 0 of " + name + " has no imagetemplate", template != null);
+        template.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
